An occupant can hold several phone numbers, but only the first cell, home or business number can be read as display text. A second cell number, or a number of any other type, never appears, although email addresses can already be shown as a complete list. Screens should be able to show every number of each of these three types, and every number the occupant has, in the same layout as the emails. Blank and repeated numbers should not appear, and having nothing to show should give null. Existing accessors must keep their results.

The gap comes from an asymmetry between the two kinds of contact data. joinEmailAddresses turns the whole emailAddresses list into display text, whereas each phone accessor uses find on phoneNumbers and formats the single entry it gets back. The comment on getCellPhoneNumber even says that later CELL entries are ignored. The data is therefore in the object, but no accessor turns all of it into text.

An example shows what is lost. Suppose phoneNumbers holds a CELL entry that formats to 555-0101, a HOME entry that formats to 555-0102 and a second CELL entry that formats to 555-0103. Today getCellPhoneNumber gives "555-0101" and getHomePhoneNumber gives "555-0102". No accessor ever gives 555-0103, so a screen that wants it has to walk the public phoneNumbers field and do its own formatting.

The tempting shortcut is to make getCellPhoneNumber and its two siblings return joined text. I reject that, because callers treat their results as one number: the event log code stores them in variables such as cellPhoneNumber2 and homePhoneNumber, and probably shows or dials them as such. A value with a comma and a line break in it would be wrong there. The three existing accessors therefore keep their bodies, and the complete lists come from new methods beside them.

I add joinCellPhoneNumbers, joinHomePhoneNumbers and joinBusinessPhoneNumbers, plus joinAllPhoneNumbers for everything. A single method with a type argument would be shorter, but the existing accessors already have one method per type without arguments, and a Java binding can call the new ones in the same way. The comparison with PhoneType.CELL and the other two constants stays in the form that the file already uses.

With the example above, joinCellPhoneNumbers gives "555-0101,\n555-0103" and joinHomePhoneNumbers gives "555-0102". joinBusinessPhoneNumbers gives null, because no BUSINESS entry exists. joinAllPhoneNumbers gives "555-0101,\n555-0103,\n555-0102", because both CELL entries come before the HOME entry.

That order needs a decision. Plain stored order would be the least code, but it could scatter the cell numbers among the others, as it would in this example. I rank CELL first, then HOME, then BUSINESS, which is the order in which the single-number accessors stand. Any other type comes last instead of being dropped, since the point of this method is that nothing usable goes missing. sortedBy is stable, so numbers of equal rank keep their stored order, and it builds a new list, so the phoneNumbers field itself is not reordered.

The result for "nothing to show" also needs a decision, because the file has two precedents. joinEmailAddresses gives an empty string for an empty list, while the phone accessors give null when nothing matches. I follow the phone accessors, so a missing list, an empty list and a list without a matching type all give null. A screen that checks the single-number accessor for null can then treat the joined one the same way. The comment on the new cell method states this, since the difference from the email method would otherwise surprise a reader.

Numbers that format to null or to blank text are skipped in the joined text. Without that step, a blank entry between two good ones would leave a line holding only a comma. This can differ from the single-number accessor in one case: if the first CELL entry formats to blank text, getCellPhoneNumber still returns that blank text, while joinCellPhoneNumbers goes on to the next usable entry. I accept that difference, because changing the older result is not part of this work.

Repeated numbers are dropped after formatting, not before. People can enter the same number as both home and cell, and in the complete list it would then appear twice. If a HOME entry and a CELL entry both format to 555-0102, joinAllPhoneNumbers gives "555-0102" once, while joinHomePhoneNumbers and joinCellPhoneNumbers each still give it. Comparing the formatted text is right here because that text is what the reader sees, and it does not rely on how PhoneNumber defines equality.

The layout has to match the emails, so the ",\n" literal that joinEmailAddresses holds now becomes a private constant, ENTRY_SEPARATOR, which both kinds of list use. Its value is the same two characters, so the email text does not change: a and b still give "a,\nb". If the layout is changed later, emails and phone numbers move together. The shared steps of formatting, skipping, removing repeats and joining sit in one private helper, so the four public methods cannot drift apart.

Two comments would mislead if I left them alone. The file header says that the phone methods pick a number by PhoneType, which would describe only three of the seven. The comment on getCellPhoneNumber says that later entries are ignored, which remains true, but it should now point to the method that lists them. No stored field is added and the new methods only read phoneNumbers, so nothing about the parcelled data has to change.

A test should use the three-entry example and check all four joined results, together with getCellPhoneNumber still giving only the first number. It should also cover a null list, an empty list, a blank entry between two good ones, and the same number stored under two types. One more case should store an entry of another type first and check that it ends up last in joinAllPhoneNumbers, provided that PhoneType has such a value, which I still have to check. The email result for two addresses deserves an assertion too, because its separator now comes from the constant.

@@ -1,8 +1,8 @@
 /*
  * Models one occupant with contact details and flattens it into a Parcel, nesting its Photo,
  * PhoneNumber and NotificationSubscription objects inline. The accessor methods derive display
- * text from the stored fields. The phone methods pick a number by PhoneType and format it through
- * PhoneNumber.getFormattedNumber.
+ * text from the stored fields. The single-number phone methods pick the first number of a PhoneType,
+ * the joining ones list every number, and both format through PhoneNumber.getFormattedNumber.
  */
 package com.welravia.core.occupancy.model
 
@@ -12,6 +12,10 @@
 import unnamed.ParcelableCreatorImpl
 import unnamed.PhoneType
 import unnamed.applyIfNotBlank
+
+// Joined email addresses and phone numbers share one layout: an entry per line, with a comma after
+// each entry but the last.
+private const val ENTRY_SEPARATOR = ",\n"
 
 class Occupant(
     @JvmField val id: String,
@@ -92,19 +96,59 @@
     /**
      * A null list returns null and an empty list an empty string; a list of a and b gives "a,\nb".
      */
-    fun joinEmailAddresses() = emailAddresses?.joinToString(",\n")
+    fun joinEmailAddresses() = emailAddresses?.joinToString(ENTRY_SEPARATOR)
 
     fun getPrimaryEmailAddress() = emailAddresses?.firstOrNull()
 
     /**
-     * find takes the first CELL entry and ignores any later ones; a null list or no match gives
-     * null.
+     * find takes the first CELL entry and ignores any later ones; joinCellPhoneNumbers lists them
+     * all. A null list or no match gives null.
      */
     fun getCellPhoneNumber() = phoneNumbers?.find { it.type == PhoneType.CELL }?.getFormattedNumber()
 
     fun getHomePhoneNumber() = phoneNumbers?.find { it.type == PhoneType.HOME }?.getFormattedNumber()
 
     fun getBusinessPhoneNumber() = phoneNumbers?.find { it.type == PhoneType.BUSINESS }?.getFormattedNumber()
+
+    /**
+     * Lists every CELL number in stored order, in the layout of joinEmailAddresses. Unlike that
+     * method it never gives an empty string: with no number to show the result is null, as it is
+     * for getCellPhoneNumber.
+     */
+    fun joinCellPhoneNumbers(): String? =
+        joinFormattedNumbers(phoneNumbers?.filter { it.type == PhoneType.CELL })
+
+    fun joinHomePhoneNumbers(): String? =
+        joinFormattedNumbers(phoneNumbers?.filter { it.type == PhoneType.HOME })
+
+    fun joinBusinessPhoneNumbers(): String? =
+        joinFormattedNumbers(phoneNumbers?.filter { it.type == PhoneType.BUSINESS })
+
+    /**
+     * Lists the numbers of all types: CELL, then HOME, then BUSINESS, then any other type. The sort
+     * is stable, so numbers of the same rank keep their stored order. A number stored under two
+     * types appears once, at its first position.
+     */
+    fun joinAllPhoneNumbers(): String? =
+        joinFormattedNumbers(phoneNumbers?.sortedBy { getDisplayRank(it) })
+
+    private fun getDisplayRank(phoneNumber: PhoneNumber): Int = when (phoneNumber.type) {
+        PhoneType.CELL -> 0
+        PhoneType.HOME -> 1
+        PhoneType.BUSINESS -> 2
+        else -> 3
+    }
+
+    /**
+     * Blank numbers are skipped so that they leave no empty line. Repeats are compared after
+     * formatting, because the formatted text is what the reader sees.
+     */
+    private fun joinFormattedNumbers(numbers: List<PhoneNumber>?): String? = numbers
+        ?.mapNotNull { it.getFormattedNumber() }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(ENTRY_SEPARATOR)
 
     companion object {
         // Shared creator; the argument selects the type it builds.
